The animators can be started and cancelled, but a running animation cannot be held and later continued. Cancelling stops it for good, and starting again plays it from the beginning, after the view has been reset to its rest state. Screens that go into the background, or that need to freeze an effect while something else happens, have no way to pause an animation in place and resume it from the same point. Please add pause and resume support, a way to ask whether an animation is paused, and a way to be notified when it pauses or resumes. On devices whose platform lacks pausing, these should quietly do nothing rather than crash.

Today BaseAnimator wraps a single AnimatorSet and exposes only a narrow slice of its lifecycle: startAnimation, cancel, isRunning and isStarted, plus the listener methods. From what I know of the program, AnimatorBuilder drives these: it calls animate, then startAnimation, and forwards isStarted, isRunning and cancel. There is nothing between "running" and "cancelled". Once the set is cancelled, the only way back is another animate and startAnimation, and animate always calls resetView first. So the view snaps back to alpha 1, scale 1 and zero translation and rotation before the effect plays again from the start.

Here is a concrete case. A subclass such as CustomAnimator applies duration to the set, so take a fade with duration 1000 that the caller wants to hold at 400 ms. With the present lines the only option is cancel, and the set stops with the view wherever it happened to be. A second run resets the view and plays all 1000 ms again. What the caller wants is for the set to stay put at 400 ms and then finish the remaining 600 ms when told to continue. The platform already does exactly this: Animator.pause and Animator.resume exist from API level 19, along with isPaused and pause listeners. The class simply does not reach them.

The file already handles an API gap in the same style. resetView guards setTranslationZ with Build.VERSION.SDK_INT >= 21 and skips it on older devices. I will follow that pattern with a single private static helper, supportsPause, that checks SDK_INT >= 19. Every new method goes through it, so the version number lives in one place. I am putting the helper at the end of the class, after getAnimatorSet, so it sits out of the way of the lifecycle methods.

On devices below 19, I considered emulating pause by cancelling and remembering how far the set had got. That falls apart because AnimatorSet cannot be seeked on those levels. A resumed run would have to rebuild the children and would visibly restart. Throwing is also wrong, because callers would then have to branch on the platform version themselves. A silent no-op matches how resetView treats translationZ. So on those devices pause and resume do nothing, isPaused returns false because nothing can be paused, and adding or removing a pause listener is ignored. I will spell this out in the method comments and in the class header.

pause, resume and isPaused go directly after cancel, so the lifecycle controls sit together. They are package-private, like cancel, isRunning and isStarted, because the class header says the chaining surface is driven by AnimatorBuilder. AnimatorBuilder will still have to forward them before application code can use them. That wiring belongs in that class and is not part of this one. isPaused is written as supportsPause() && animatorSet.isPaused(), so the platform method is never touched on an old device.

For notifications, addPauseListener mirrors addListener. It is package-private and returns this for chaining, since the builder already chains addListener calls. removePauseListener mirrors removeListener and is public, as removeListener and removeAllListeners are. Both take Animator.AnimatorPauseListener. That is a nested type of the already imported Animator, so no new import is needed. I am placing them right after removeAllListeners, next to the other listener methods.

There are a few edge cases. The platform's pause only acts on a started set that is not already paused, and resume only acts on a paused one. So pause before startAnimation does nothing and isPaused stays false, and a resume without a prior pause does nothing. I am documenting this rather than adding my own state, because tracking it twice would only let the two copies drift. Calling pause twice is harmless for the same reason.

A cancel while paused is left to the platform as well. I will not add special handling there. Also, animate still resets the view, so pausing does not change what a fresh animate call does. It only affects a set that is already running.

Nothing existing changes. startAnimation, cancel, isRunning, isStarted, the duration field and every listener method keep their bodies and visibility. Everything that AnimatorBuilder and the subclasses call compiles and behaves exactly as before. The only additions are the new methods with their comments, the private helper, and the sentences in the class comment that describe pausing.

A test on API 19 or later should pin down the following. pause before start leaves isPaused false. pause after startAnimation makes isPaused true. resume makes it false again. A registered pause listener receives onAnimationPause and onAnimationResume exactly once each across that sequence. removePauseListener stops further callbacks. For a set with duration 1000 paused around 400 ms, the animated property should hold its value while paused, and the set should end roughly 600 ms after resume rather than 1000 ms. On an emulator below 19, the same calls must not throw, isPaused must stay false, and the animation must run to its end unaffected.

@@ -5,6 +5,9 @@
  * Duration is only stored in a field, for subclasses that choose to apply it to the set. Start
  * delay, interpolator and listeners go straight onto the set. The chaining setters are
  * package-private and are driven by AnimatorBuilder.
+ * A started set can be paused in place and resumed from the same point on API level 19 and
+ * later. On older devices pause, resume and the pause listeners do nothing, and isPaused always
+ * reports false.
  */
 package com.melrovo.liaoya.animation;
 
@@ -88,6 +91,30 @@
         animatorSet.cancel();
     }
 
+    /**
+     * Freezes a started set where it is. Does nothing before start, when the set is already
+     * paused, or below API level 19.
+     */
+    void pause() {
+        if (supportsPause()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused set from the point where it was paused. Does nothing when the set is not
+     * paused, or below API level 19.
+     */
+    void resume() {
+        if (supportsPause()) {
+            animatorSet.resume();
+        }
+    }
+
+    boolean isPaused() {
+        return supportsPause() && animatorSet.isPaused();
+    }
+
     boolean isRunning() {
         return animatorSet.isRunning();
     }
@@ -104,6 +131,23 @@
         animatorSet.removeAllListeners();
     }
 
+    /**
+     * Registers a listener for pause and resume of the set. Ignored below API level 19, where the
+     * set has no pause events.
+     */
+    BaseAnimator addPauseListener(Animator.AnimatorPauseListener listener) {
+        if (supportsPause()) {
+            animatorSet.addPauseListener(listener);
+        }
+        return this;
+    }
+
+    public void removePauseListener(Animator.AnimatorPauseListener listener) {
+        if (supportsPause()) {
+            animatorSet.removePauseListener(listener);
+        }
+    }
+
     BaseAnimator setInterpolator(Interpolator interpolator) {
         animatorSet.setInterpolator(interpolator);
         return this;
@@ -118,5 +162,12 @@
         return animatorSet;
     }
 
+    /**
+     * Animator.pause, resume, isPaused and the pause listeners exist only from API level 19.
+     */
+    private static boolean supportsPause() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
 
 }
